MergeLiveSource repeats the same temp-file lifecycle three times: create a temp file, write into it, and delete it if the write fails or yields nothing. Each copy has its own `exported` flag and `finally` block, so a fix to cleanup has to be made three times. Consolidate this without changing which file is returned, when it is deleted, or which exceptions propagate.

Three places in this class produce a temp file: the authoritative desktop branch of `export`, the dirty-dataset branch of `export`, and `exportDraft`. Each follows the same ritual. It calls `tempFile(projectId)`, sets a local `exported` flag to false, and writes inside a try. The flag is set only once the write has succeeded. A `finally` runs `Files.deleteIfExists(temp)` whenever the flag is still false. The only real differences are how the bytes get written, whether the writer may report "nothing to write", and whether the file comes back as a bare `Path` or an `Optional`. The desktop `exportLiveModel` returns a boolean, while the dataset and draft writers either complete or throw. Repeating the flag dance three times invites drift. A future branch could forget the `finally` and leave stray `merge-live-*.owl` files in the project directory.

I will pull the lifecycle into one private helper. It takes the project id and a small functional interface whose single method writes to the given path, may throw `IOException`, and returns whether anything was exported. The helper owns the flag and the cleanup. It returns `Optional.of(temp)` on true and `Optional.empty()` on false, and it deletes the file on false or on an exception. The desktop branch passes its boolean result straight through. The dataset and draft writers return true once the write completes. I use a custom interface rather than `java.util.function.Function` because the writers throw the checked `IOException`. `exportDraft` keeps its `Path` return type by calling `orElseThrow()` on the helper's result. That can never actually throw, because its writer always returns true. I prefer this to a second helper variant with a different return type, which would only reintroduce the duplication in a smaller form.

Behaviour has to stay exactly as it is. The temp file is still created before the writer runs, in the same project directory, with the same random name. If the desktop export returns false, the file is deleted and `export` returns empty without falling through to the dataset check. The comment saying so stays with that branch. If `exportDatasetToStream` or `Files.writeString` throws, the partly written file is deleted and the same exception propagates unchanged. The note that the caller owns the file on success moves to the helper's documentation, since that is now where the rule is enforced. The lambda reads the `desktopMutation` field only after the null check in the enclosing `if`, so it cannot see null.

Two examples. First, a project with an authoritative desktop model whose `exportLiveModel` returns false. Today the first branch creates `merge-live-<uuid>.owl`, gets false, deletes the file in `finally` and returns empty. With the helper, the writer returns false, the helper deletes the file and `export` returns the same empty result. Second, a dirty project where the dataset export throws an `IOException` halfway through. Today the inner try-with-resources closes the stream, `exported` stays false, the file is deleted and the exception escapes. With the helper, the exception leaves the lambda after the stream closes, the helper's `finally` deletes the file, and the same exception escapes `export`.

Tests should cover each of these paths. They should check that no `merge-live-` file remains in the project directory after a false desktop export or a throwing dataset export. They should also check that a successful export, through either branch or `exportDraft`, leaves exactly one readable file at the returned path.

@@ -49,55 +49,31 @@
     public Optional<Path> export(String projectId) throws IOException {
         // An authoritative open desktop model is the most current state.
         if (desktopMutation != null && desktopMutation.isAuthoritative(projectId)) {
-            Path temp = tempFile(projectId);
-            boolean exported = false;
-            try {
-                // A desktop export that returns false gives an empty result and does not fall back
-                // to the dataset.
-                exported = desktopMutation.exportLiveModel(projectId, temp);
-                return exported ? Optional.of(temp) : Optional.empty();
-            } finally {
-                if (!exported) {
-                    Files.deleteIfExists(temp);
-                }
-            }
+            // A desktop export that returns false gives an empty result and does not fall back
+            // to the dataset.
+            return writeTemp(projectId, temp -> desktopMutation.exportLiveModel(projectId, temp));
         }
         // A dirty marker means the dataset holds changes not yet in the file,
         // so the dataset is exported instead.
         if (Files.exists(storageManager.projectDir(projectId).resolve("ontology.dirty"))) {
-            Path temp = tempFile(projectId);
-            boolean exported = false;
-            try {
+            return writeTemp(projectId, temp -> {
                 try (OutputStream out = Files.newOutputStream(temp)) {
                     datasetService.exportDatasetToStream(projectId, RDFFormat.RDFXML, out);
                 }
-                exported = true;
-                // On success the caller owns the temp file and must delete it.
-                return Optional.of(temp);
-            } finally {
-                if (!exported) {
-                    Files.deleteIfExists(temp);
-                }
-            }
+                return true;
+            });
         }
         return Optional.empty();
     }
 
     /** The user's draft graph as an RDF/XML temp file. */
     public Path exportDraft(String projectId, String userId) throws IOException {
-        Path temp = tempFile(projectId);
-        boolean exported = false;
-        try {
+        return writeTemp(projectId, temp -> {
             // The whole draft graph is built as one string in memory before it is written.
             Files.writeString(temp, datasetService.exportNamedGraph(projectId,
                     datasetService.getDraftGraphUri(projectId, userId), RDFFormat.RDFXML));
-            exported = true;
-            return temp;
-        } finally {
-            if (!exported) {
-                Files.deleteIfExists(temp);
-            }
-        }
+            return true;
+        }).orElseThrow();
     }
 
     /** The OWLAPI format matching the target file's extension. */
@@ -120,6 +96,31 @@
         return new RDFXMLDocumentFormat();
     }
 
+    /** Writes one export into a fresh temp file. */
+    @FunctionalInterface
+    private interface TempWriter {
+        /** Writes to the file and returns false when there was nothing to export. */
+        boolean write(Path temp) throws IOException;
+    }
+
+    /**
+     * A temp file filled by the writer, or empty when the writer returns false.
+     * The file is deleted unless the writer succeeds; on success the caller owns
+     * the temp file and must delete it.
+     */
+    private Optional<Path> writeTemp(String projectId, TempWriter writer) throws IOException {
+        Path temp = tempFile(projectId);
+        boolean exported = false;
+        try {
+            exported = writer.write(temp);
+            return exported ? Optional.of(temp) : Optional.empty();
+        } finally {
+            if (!exported) {
+                Files.deleteIfExists(temp);
+            }
+        }
+    }
+
     private Path tempFile(String projectId) throws IOException {
         Path dir = storageManager.projectDir(projectId);
         Files.createDirectories(dir);
